The voice prompts ask for a voice-localized context every time they speak. Each request builds a fresh configured context, which is costly on Android and happens again for every fuel, pass or curve announcement during a ride. When nothing has changed (same context, same settings, same voice language), the localized context from the previous request should be reused, and the strings it returns must stay exactly the same.

Today `getTtsLocalizedContext` does the same work on every call once the voice language is known. It copies the caller's current `Configuration`, sets the voice locale on the copy and calls `createConfigurationContext`. The copy is cheap. The call is not, because Android builds a new context with its own resources for it. The callers sit on a ride-time path: each announcement first checks `getState()`, then asks for a localized context, then loads one string from it. The result is one heavyweight context per spoken prompt, and that context is thrown away right after a single `getString`.

I want to keep a single cached entry holding the base context it was made from, a snapshot of that base's configuration, the voice language and the resulting localized context. A later call can return the cached localized context only if all three inputs still match. The base must be the same instance, because an activity context and the application context can differ in theme and configuration. The language must be equal, because `init` can restart the engine and pick a different device language. The base configuration must compare equal through `Configuration.equals(Configuration)`, so a rotation, a font-scale change or a locale change on the device leads to a rebuild. The snapshot has to be a copy. The object returned by `getResources().getConfiguration()` can be updated in place, and comparing it against itself would never notice a change. Comparing is much cheaper than creating a context, and on a hit it costs no allocation. I prefer this over a fast path that returns the caller's context when its locale already matches. Reading the primary locale portably means either the deprecated `locale` field or an API-level split, and that fast path would not help the usual case where the app and voice languages differ.

The three inputs and the result live in one immutable holder, and a single volatile field points to it. The language is set on the TextToSpeech init callback, and the callers may run on different threads, so separate fields could be read half-updated. With one holder, a racing reader sees either the old entry or the new one. A race can at worst create one extra context.

The cache holds one entry. The curve warning passes a view's context, which is probably an activity, so that context stays referenced until the next miss replaces it. The leak is bounded to one context, and it is a deliberate trade-off. When the language is null, the caller's context is still returned unchanged, exactly as before.

Take an application context in an English configuration with the voice language German. Today two calls in a row produce two distinct contexts. With the cache, the second call returns the first call's context, and `getString` still resolves German strings. If the configuration then changes to a font scale of 1.3, `equals` fails, a new German context is built, and it is cached. A test should assert that the returned instances are identical for repeated calls, and distinct after the language or the base context changes.

@@ -41,6 +41,26 @@
   /** Set by the speed-adaptive volume while riding; negative when unset. */
   private float mRuntimeVolume = -1f;
   private int mUtteranceId;
+  /** The last localized context, reused while its base context, configuration and language match. */
+  @Nullable
+  private volatile LocalizedContext mLocalized;
+
+  private static final class LocalizedContext
+  {
+    final Context base;
+    final Configuration source;
+    final Locale language;
+    final Context localized;
+
+    LocalizedContext(@NonNull Context base, @NonNull Configuration source, @NonNull Locale language,
+                     @NonNull Context localized)
+    {
+      this.base = base;
+      this.source = source;
+      this.language = language;
+      this.localized = localized;
+    }
+  }
 
   /**
    * Starts (or restarts) the engine; it is ready once the engine reports success and takes the
@@ -81,9 +101,17 @@
     final Locale language = INSTANCE.mLanguage;
     if (language == null)
       return context;
-    final Configuration config = new Configuration(context.getResources().getConfiguration());
+    final Configuration current = context.getResources().getConfiguration();
+    final LocalizedContext cached = INSTANCE.mLocalized;
+    if (cached != null && cached.base == context && cached.language.equals(language)
+        && cached.source.equals(current))
+      return cached.localized;
+    final Configuration source = new Configuration(current);
+    final Configuration config = new Configuration(current);
     config.setLocale(language);
-    return context.createConfigurationContext(config);
+    final Context localized = context.createConfigurationContext(config);
+    INSTANCE.mLocalized = new LocalizedContext(context, source, language, localized);
+    return localized;
   }
 
   /**
